The first activation step does three things the same way by hand: it trims each input, checks it for emptiness and shows a toast. It also builds the request map inline in the click handler. Worse, the trimmed values are written to the fields before they are validated, so a rejected click still overwrites what the pending result will later pass on to step two. The file's own header promises those values come from the last accepted click. The validation should read as one short sequence, and the stored values should change only when all three inputs pass. Messages, their order and the request contents must stay the same.

Right now `checkData` assigns `mNumber`, `mName` and `mIdCard` straight from the trimmed text of the three EditTexts. Only after that does it run three almost identical blocks. Each block calls `TextUtils.isEmpty` on one value, calls `ToastUtils.toastS` with its own message and returns false. The first empty value in the order number, name, ID card decides the message, and the method returns true only when none is empty.

The duplication is plain: the same four-line shape appears three times and differs only in the value and the text. The more important issue is the order of operations. Because the fields are written before any check, a click that fails validation still replaces the stored values. `taskFinished` builds the `UserActivationParams` for step two from those fields, not from the views. The header comment relies on that and says they are the values from the last accepted click. Today that is only true as long as no rejected click happens between sending the request and receiving its result.

Here is a concrete case. The user enters "2019001", "abc" and a card number, and taps next. All three pass, the dialog shows, and the request goes out with those values. Before the result arrives, the user clears the name and taps again. That can happen if the custom dialog does not block input, which I still have to check. Under the present lines, `mName` becomes "" and the toast "请填写姓名" appears. When the JSON result then comes back, step two opens with an empty name, even though the server was asked about "abc". Under the new lines, the same second tap still shows "请填写姓名" but leaves the fields alone, so step two receives "abc" as intended.

The fix I want reads the three trimmed values into locals and runs the checks through one small helper, `isMissing`. That helper shows the given message and returns true when its value is empty. The three calls are chained with `||`, so short-circuiting keeps exactly today's behaviour: the first empty value shows its message and the later ones are never checked. Only when the whole condition is false are the locals copied into the fields and true returned.

I considered a helper that takes the EditText itself and returns the trimmed text or null. It reads nicely, but it forces a null check after every call, which brings back the repetition I want to remove. Reading all three values up front also matches what the method does now, so nothing about when the views are read changes. A boolean helper keeps `checkData` to one condition and one commit.

I also considered bundling the three values into a single `UserActivationParams` field built at click time. That would remove the three fields entirely. But the request map in the click handler needs the raw strings, and I do not want to depend on getters of that class that this file never uses. Keeping the three private fields and changing only when they are written is the smaller, safer step.

The click handler has a related clutter. It builds a `HashMap` with the keys "no", "name", "sfzh" and "type" inline between `showDialogCustom` and `startTaskForResult`. I am moving that into a `buildRequestParams` method next to `initView`, so the handler reads as: validate, show the dialog, start the task. The keys, the values and the literal "1" for type stay exactly as they are, because the server relies on them. The comment above the `if` mentions that `checkData` fills the fields. I am rewording it to say the fields are filled only when the check passes. The header comment gets the same correction so it describes what the code really does.

Nothing about `taskFinished` changes. It still removes the dialog, stops on `errorHandle`, and opens step two from the stored fields only for a JSON result of `TaskOrMethod_UserActivation`. The messages "请输入学号/工号", "请填写姓名" and "请输入身份证号" keep their text and their order. The activity's public surface is untouched, so building it through Robolectric's `buildActivity(...).setup()` works exactly as before.

Edge cases follow from the `trim` that is still applied. An input of only spaces trims to "" and counts as missing, as now. For example, a number of "   " gives the toast "请输入学号/工号" under both the old and the new lines, and nothing further is checked. Surrounding whitespace on valid input is still stripped before it reaches the request map, so " 2019001 " is sent as "2019001". When everything is empty, only the number message appears, because the chain stops at the first missing value.

A test should check the ordering: with all fields empty, only the number toast appears. It should also check that a rejected click does not disturb earlier accepted values. After an accepted tap with "2019001"/"abc"/a card number, clearing the name and tapping again should show "请填写姓名" and leave the values used by `taskFinished` as they were. Feeding a `JSONObject` result for `TaskOrMethod_UserActivation` should then start step two with the name "abc" in the "params" extra. A third case can confirm that the request map for a valid tap still holds "no", "name", "sfzh" and type "1".

@@ -3,8 +3,8 @@
  * number, and requires each one to be non-empty after trimming. It then starts
  * TaskOrMethod_UserActivation through DataLoader with type "1". When a JSON result arrives, step
  * two opens with a UserActivationParams built from the same values. checkData stores the trimmed
- * values in fields, and taskFinished reads them back, so they are the values from the last
- * accepted click.
+ * values in fields only when all three pass, and taskFinished reads them back, so they are the
+ * values from the last accepted click.
  */
 package com.module.login.register;
 
@@ -54,44 +54,58 @@
         mTvActivationIdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when checkData passes is the dialog shown and the request sent; checkData
-                // also fills mNumber, mName and mIdCard.
+                // Only when checkData passes are mNumber, mName and mIdCard filled, the dialog
+                // shown and the request sent.
                 if(checkData()) {
                     //下一个页面
                     showDialogCustom();
-                    HashMap<String,Object> params = new HashMap<String, Object>();
-                    params.put("no",mNumber);
-                    params.put("name",mName);
-                    params.put("sfzh",mIdCard);
-                    params.put("type","1");
                     // This activity is the callback target, so the result arrives in taskFinished.
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserActivation,params,UserActivationStepOneActivity.this);
+                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserActivation,buildRequestParams(),UserActivationStepOneActivity.this);
                 }
             }
         });
     }
 
     /**
+     * Request for TaskOrMethod_UserActivation, built from the values stored by checkData.
+     */
+    private HashMap<String,Object> buildRequestParams() {
+        HashMap<String,Object> params = new HashMap<String, Object>();
+        params.put("no",mNumber);
+        params.put("name",mName);
+        params.put("sfzh",mIdCard);
+        params.put("type","1");
+        return params;
+    }
+
+    /**
      * Whitespace-only input counts as empty because of trim. The checks go number, name, ID card,
-     * and the first empty one shows its message.
+     * and the first empty one shows its message. The fields are written only when all three pass.
      */
     private boolean checkData() {
-        mNumber = mEtActivationNumber.getText().toString().trim();
-        mName = mEtActivationName.getText().toString().trim();
-        mIdCard = mEtActivationIdCard.getText().toString().trim();
-        if(TextUtils.isEmpty(mNumber)) {
-            ToastUtils.toastS("请输入学号/工号");
+        String number = mEtActivationNumber.getText().toString().trim();
+        String name = mEtActivationName.getText().toString().trim();
+        String idCard = mEtActivationIdCard.getText().toString().trim();
+        if(isMissing(number, "请输入学号/工号")
+                || isMissing(name, "请填写姓名")
+                || isMissing(idCard, "请输入身份证号")) {
             return false;
         }
-        if(TextUtils.isEmpty(mName)) {
-            ToastUtils.toastS("请填写姓名");
-            return false;
+        mNumber = number;
+        mName = name;
+        mIdCard = idCard;
+        return true;
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if(TextUtils.isEmpty(value)) {
+            ToastUtils.toastS(emptyMessage);
+            return true;
         }
-        if(TextUtils.isEmpty(mIdCard)) {
-            ToastUtils.toastS("请输入身份证号");
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @Override
